The two folder panels cannot show the same folder side by side. To compare a folder with another location, or to drag files within it, the user has to browse to it again by hand in the opposite panel. I would like a long press on a panel's back button to open that panel's current folder in the other panel and make the other panel the active one.

Each panel's back button has only a click listener today. That listener ignores presses while the panel animation runs. Otherwise it sets the shared static request fields to the parent entry, or to the current entry when the panel is not in folder mode, and calls refresh(true). Nothing listens for a long press, so holding the button just ends in the same click on release. Every other way to reach a folder, such as a tap on a tile, the home button or a history row, only works in the panel where it happens. No gesture hands a folder from one panel to the other, even though every panel already holds a reference to otherPanel.

The cleanest route is the existing open(entry, forceLoad, inFolder) method. It fills selectedEntry, inFolder and forceReload and then calls refresh(true). Calling it on otherPanel means the permission check, history recording and loader startup all run for that panel. If a permission prompt is needed, the callback goes to otherPanel.onResult, which calls refresh(false) on the correct panel. I pass forceLoad true and inFolder false, the same values a tap on a folder tile uses. The folder opened in the other panel is then recorded in history when it is left, and leaving folder mode first records the open folder of whichever panel is in folder mode. I don't hand over state.current itself. saveState writes scroll positions into the current entry, so one object shared by both panels would let each panel overwrite the other's positions. I build a fresh HistoryEntry from the same file instead. Its positions are zero, so refresh swaps it for a matching history entry of the other panel through find when one exists, and that brings back saved scroll positions.

The back button is GONE on the root list, so a long press there should not happen. The new helper still returns false when state.current is null, and the button's normal behaviour then stays as it is. During a running panel animation I consume the long press and do nothing, so the click that follows on release does not fire. That matches the click listener's own rule of ignoring presses while the animation runs. Apart from that the click handler stays as it is. At the end of refresh the other panel calls setActive(false) on this panel and sets itself as the activity's active panel. The shared file grid is then filled by the other panel's loader.

For example, say the left panel is inside a folder named Photos with the button reading "..Photos", and the right panel shows the root list. Today a long press on the left back button acts as a plain click on release and moves the left panel to the parent of Photos. With the change, the right panel loads Photos and its back button reads "..Photos". The left panel stays in Photos but becomes inactive, so its button shows "Photos" without the prefix.

A test should long-press the back button of a panel inside a folder. It should then check that the other panel's state.current.file is that folder, that the other panel is the activity's active panel, and that the first panel's isInFolder is now false while its current folder is unchanged.

@@ -122,6 +122,17 @@
                     inFolder = false;
                 }
                 refresh(true);
+            }
+        });
+
+        // A long press opens the current folder in the other panel, which becomes active. During
+        // the panel animation it is consumed without effect, so no click follows on release.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Animation panelAnimation = panelView.getAnimation();
+                if (panelAnimation != null && !panelAnimation.hasEnded()) return true;
+                return openInOtherPanel();
             }
         });
 
@@ -302,6 +313,18 @@
     }
 
     /**
+     * Opens the current folder of this panel in the opposite panel, which then becomes the active
+     * one. Returns false when this panel shows the root list.
+     */
+    boolean openInOtherPanel() {
+        if (state.current == null) return false;
+        // A fresh entry keeps the panels from sharing scroll positions; refresh swaps it for a
+        // matching history entry of the other panel when there is one.
+        otherPanel.open(new RecentHistory.HistoryEntry(state.current.file), true, false);
+        return true;
+    }
+
+    /**
      * Lists the roots again after the slots change, in a panel that shows them
      */
     public void refresh() {
